The SSL settings of a gateway connection are passed as one long row of arguments in which the trust store, the key store, their passwords and the two certificate aliases sit beside values of the same type. Swapping two of them compiles and only goes wrong when the connection is used. Let callers describe the trust store and the key store each as one unit, with its own password and alias, give those to the SSL settings, and read them back the same way. A store that is not needed can be left out, and its values then read as null. Existing construction and getters must keep working unchanged.

SSLInfo holds seven loose settings and a server type. Three of the settings are GuardedString values and four are plain strings, and nothing in the fields says which password opens which store or which alias belongs where. That knowledge lives only in the field names and in the order of the constructor arguments.

The constructor's own comment states the trouble: adjacent String and GuardedString arguments can be swapped without a compile error. The order starts with two strings, goes on with three GuardedString values, and then has two more strings. So there are three runs in which neighbours can trade places and the compiler has nothing to say.

Take a caller that has "trust.jks" and "identity.jks" and passes them the wrong way round, with the passwords in the right order. At present getTrustStore answers "identity.jks" while getTrustStorePassword answers the password meant for "trust.jks". Both fields are filled and each looks plausible alone. The header says nothing is validated on the way in, so the mistake travels on until something tries to open the store.

The cause is that the settings form two groups and the class does not express them. A trust store has a location, a password and, by its role, the alias of the server certificate. A key store has a location, a password, the alias of the client certificate and the password of the key itself. I infer the placing of the two aliases from their names and from how such stores are normally used. It affects only the grouping, since each alias still comes back from the getter it has today.

I therefore give each side its own small type, TrustStoreInfo and KeyStoreInfo, and let SSLInfo take one of each plus the server type. Because the types differ, handing the trust store in the key store's position no longer compiles. In the example above, the location "trust.jks" is written next to its own password, inside a holder that can only land on the trust side.

One shared type with just a location and a password is the obvious smaller choice, but it does not go far enough. Two arguments of that shared type would again be neighbours of the same type, which is the very weakness I want to get rid of, and the aliases and the key password would still hang loose beside them. A builder is the other candidate. It names every value, yet it leaves the seven settings flat, and a reader of the finished object still has to know which of them belong together.

Inside the holders I choose the argument order with the same concern in mind. TrustStoreInfo takes location, password, alias, and KeyStoreInfo takes location, password, alias, key password. String and GuardedString alternate, so exchanging two neighbours is a compile error. It is not a complete defence: somebody can still exchange the store password and the key password, which are not neighbours but share a type. With four arguments about one store that is much easier to spot than in a row of eight.

The eight-argument constructor has to stay exactly as it is for its callers. The connector factory builds its SSL settings through it, with the server type last, and that call must compile and give the same values. I keep the signature and have it build the two holders and hand them to the new constructor. The care needed is in the crossing: serverCertAlias goes to the trust side and clientCertAlias to the key side, and keyStorePassword and keyPassword must not trade places on the way.

I do not mark the long constructor as deprecated. It is in use, it is correct when called correctly, and a deprecation would put warnings into a build for no functional reason. A sentence in its comment that points to the safer form, beside the existing warning about swapped arguments, is enough.

The getters keep their names and return types and now read through the holders. With the long constructor every getter returns the reference that was passed in, including null where null was passed, because the holders store what they get without checks or copies. The store locations, the three passwords and the two aliases are therefore indistinguishable from today for anyone who reads them one by one.

Leaving a store out needs a decision, since a connection that only verifies the gateway probably has no key store to describe. With the long constructor the caller passes null for each key store value, and the getters return null. With the new one it is natural to pass null for the whole store, and a getter that reads through a null holder would then throw. I replace a missing store by a holder whose values are all null, once, in the constructor. After new SSLInfo(trust, null, ServerType.JVM), getKeyStore, getKeyStorePassword, getKeyPassword and getClientCertAlias all return null, just as they do when nulls are passed singly.

Doing this in the constructor rather than in every getter keeps the getters to one plain expression each. It also means that getTrustStoreInfo and getKeyStoreInfo never return null, whichever constructor is used, so a reader does not have to tell two spellings of a missing store apart. I state that in the comment on the new constructor, because it is the one spot where the object does not keep the argument literally. Expose the two holders I must in any case, otherwise code that opens a store would have to collect its parts again from the flat getters.

The comments need some care as well. The header speaks of two nested holders for the proxy and SSL settings, which stays right, but it should say that the SSL holder is itself grouped by store. The comment on SSLInfo should also tell a reader that each store comes with the values that belong to it. The warning on the long constructor remains true and stays.

A test should pin the crossing first: build SSLInfo with the eight arguments, using a distinct string for each location and alias and a distinct GuardedString instance for each password, and assert that every flat getter returns exactly the instance given. It should then check that the two holders carry the same instances, that building from holders gives the same flat values, and that a null store on either side yields null values and a non-null holder. Comparing the passwords by identity is the sharpest check here, because it tells the three GuardedString values apart without opening them.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings needed to open a connection to a gateway into final fields, each set once by
  * a constructor. The outer class holds the URL, the target name and the timeout, and two nested
- * holders carry the optional proxy and SSL settings. Passwords are kept as GuardedString values,
+ * holders carry the optional proxy and SSL settings. The SSL holder is grouped by store, each one
+ * with its own password and certificate alias. Passwords are kept as GuardedString values,
  * and nothing is validated or copied on the way in.
  */
 package oracle.iam.oil.client;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The key and trust stores of the SSL connection to the gateway.
+     * The key and trust stores of the SSL connection to the gateway. Each store is held together
+     * with the passwords and the alias that belong to it, and can be read whole or value by value.
      */
     public static class SSLInfo {
 
@@ -56,59 +58,131 @@
             WEBLOGIC, WEBSPHERE, JVM
         }
 
-        private final String trustStore;
-        private final String keyStore;
-        private final GuardedString trustStorePassword;
-        private final GuardedString keyStorePassword;
-        private final GuardedString keyPassword;
-        private final String clientCertAlias;
-        private final String serverCertAlias;
+        /**
+         * The store that holds the certificates this side trusts.
+         */
+        public static class TrustStoreInfo {
+            private final String location;
+            private final GuardedString password;
+            private final String serverCertAlias;
+
+            public TrustStoreInfo(String location, GuardedString password, String serverCertAlias) {
+                this.location = location;
+                this.password = password;
+                this.serverCertAlias = serverCertAlias;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+
+            public GuardedString getPassword() {
+                return password;
+            }
+
+            public String getServerCertAlias() {
+                return serverCertAlias;
+            }
+        }
+
+        /**
+         * The store that holds the key and certificate this side presents.
+         */
+        public static class KeyStoreInfo {
+            private final String location;
+            private final GuardedString password;
+            private final String clientCertAlias;
+            private final GuardedString keyPassword;
+
+            /**
+             * The first password opens the store, the last one opens the key inside it.
+             */
+            public KeyStoreInfo(String location, GuardedString password, String clientCertAlias,
+                    GuardedString keyPassword) {
+                this.location = location;
+                this.password = password;
+                this.clientCertAlias = clientCertAlias;
+                this.keyPassword = keyPassword;
+            }
+
+            public String getLocation() {
+                return location;
+            }
+
+            public GuardedString getPassword() {
+                return password;
+            }
+
+            public String getClientCertAlias() {
+                return clientCertAlias;
+            }
+
+            public GuardedString getKeyPassword() {
+                return keyPassword;
+            }
+        }
+
+        private final TrustStoreInfo trustStoreInfo;
+        private final KeyStoreInfo keyStoreInfo;
         private final ServerType serverType;
 
         /**
          * Several adjacent String and GuardedString arguments can be swapped without a compile
          * error. The order is: trust store, key store, trust store password, key store password,
-         * key password, client alias, server alias, then server type.
+         * key password, client alias, server alias, then server type. The constructor that takes
+         * each store as one value is safer to call.
          */
         public SSLInfo(String trustStore, String keyStore, GuardedString trustStorePassword,
                 GuardedString keyStorePassword, GuardedString keyPassword, String clientCertAlias, String serverCertAlias,
                 ServerType serverType) {
-            this.trustStore = trustStore;
-            this.keyStore = keyStore;
-            this.trustStorePassword = trustStorePassword;
-            this.keyStorePassword = keyStorePassword;
-            this.keyPassword = keyPassword;
-            this.clientCertAlias = clientCertAlias;
-            this.serverCertAlias = serverCertAlias;
+            this(new TrustStoreInfo(trustStore, trustStorePassword, serverCertAlias),
+                    new KeyStoreInfo(keyStore, keyStorePassword, clientCertAlias, keyPassword), serverType);
+        }
+
+        /**
+         * Either store may be null when the connection does not need it. It is then kept as a
+         * store whose values are all null, so the getters for the stores never return null.
+         */
+        public SSLInfo(TrustStoreInfo trustStoreInfo, KeyStoreInfo keyStoreInfo, ServerType serverType) {
+            this.trustStoreInfo = trustStoreInfo != null ? trustStoreInfo : new TrustStoreInfo(null, null, null);
+            this.keyStoreInfo = keyStoreInfo != null ? keyStoreInfo : new KeyStoreInfo(null, null, null, null);
             this.serverType = serverType;
         }
 
         public String getTrustStore() {
-            return trustStore;
+            return trustStoreInfo.getLocation();
         }
 
         public String getKeyStore() {
-            return keyStore;
+            return keyStoreInfo.getLocation();
         }
 
         public GuardedString getTrustStorePassword() {
-            return trustStorePassword;
+            return trustStoreInfo.getPassword();
         }
 
         public GuardedString getKeyStorePassword() {
-            return keyStorePassword;
+            return keyStoreInfo.getPassword();
         }
 
         public GuardedString getKeyPassword() {
-            return keyPassword;
+            return keyStoreInfo.getKeyPassword();
         }
 
         public String getClientCertAlias() {
-            return clientCertAlias;
+            return keyStoreInfo.getClientCertAlias();
         }
 
         public String getServerCertAlias() {
-            return serverCertAlias;
+            return trustStoreInfo.getServerCertAlias();
+        }
+
+        public TrustStoreInfo getTrustStoreInfo() {
+            return trustStoreInfo;
+        }
+
+        public KeyStoreInfo getKeyStoreInfo() {
+            return keyStoreInfo;
         }
 
         public ServerType getServerType() {
